Timebase works out the samples per division in two separate places, once for the current rate and once for a rate at an arbitrary index, although only the selected rate is ever needed. Stepping the rate up and stepping it down also repeat the same sequence of bounds check, offset update and listener call. A fix to one copy can easily miss the other, and the offset and position would then disagree. Each of these rules should exist only once. Offsets, positions, step limits and listener notifications must stay exactly as they are today.

The horizontal scale rests on one number, the rate divided by the horizontal pixels per grid. The public property samplesPerDiv computes it for the current rate. The private function durationAt computes it again for any index, through a second private function, rateValueAt, that only reads rateValues[i]. The comment inside durationAt even says that it is the same integer division as samplesPerDiv. So the code already admits the duplication, and it uses two names, duration and samples per division, for one quantity.

The freedom to pass any index is not used for anything. The builder calls durationAt with its own rateIndex, and by then it has already copied that same rateIndex into the new Timebase. At that point timebase.samplesPerDiv gives the same value, because it works from the current rate of that instance. I can therefore read the property in build and drop both private helpers.

The other option is to keep durationAt and let samplesPerDiv delegate to it. That also leaves a single division, but it keeps an index parameter that would only ever receive the current index, and it keeps the second name. CursorInfoBuilder multiplies by tb.samplesPerDiv to turn offsets into time values, so the property is the name the rest of the program knows, and it has to stay with its present meaning. The worked example from durationAt, a rate of 1000 over 50 pixels giving 20, is still useful, so I move it to the property's documentation.

The second repetition is in horizontalUp and horizontalDown. Both check the neighbouring index against indexRange, change rateIndex, call updateOffset and then call indexChanged on the listener. Only the sign differs. I put that sequence into a private stepRate that takes a signed delta, and the two overrides pass 1 and -1. The existing comment about the range and the recomputed offset describes the shared sequence, so it belongs on stepRate. I leave vertical stepping alone, because its comment says it is bounded by the time steps and not by indexRange, so it follows a different rule.

The order inside stepRate matters. The new index has to be stored before updateOffset runs, since the offset is recomputed precisely because samplesPerDiv depends on the rate. The indexChanged call has to come last, as it does now. Take an indexRange of 3..7 and a rateIndex of 7. Today horizontalUp tests 8, finds it outside the range and does nothing; with stepRate(1) the value of next is 8 and the function returns before it touches anything. From the same state horizontalDown moves to 6 in both versions, then updates the offset and notifies the listener twice, first through positionChanged and then through indexChanged.

In build the order becomes important in a new way. Today durationAt receives the index explicitly, so it does not matter when timebase.rateIndex is assigned. With samplesPerDiv the assignment must come before the offset and position are calculated, otherwise the division would use whatever index a fresh Timebase starts with. The assignment is already in the right place, but nothing says that it must stay there, so I add a short comment. The earlier comment about reading an existing step names durationAt and has to name the property instead.

The builder's results do not change. With 20 samples per division, a given position of 2050 is stored as 2050 and the offset is 2050 / 20, which is 102 after integer division, both before and after. Without a given position, the default offset of 100 gives a position of 2000 either way. The offset derived from a given position still does not go through clampOffset, and I keep that on purpose.

Tests should pin down both builder branches using a rateIndex that differs from the one a fresh Timebase starts with, because that is the case that would expose a wrong assignment order. They should also step up and down at each end of a narrow indexRange and check that the index stays put and that indexChanged is not called. A step inside the range should call indexChanged exactly once, with the new index already readable from the listener.

@@ -78,6 +78,7 @@
 
     /**
      * Returns the current rate divided by the horizontal pixels per grid.
+     * This is an integer division; a rate of 1000 over 50 pixels gives 20.
      */
     val samplesPerDiv: Long
         get() = currentRate / scope.horizontalPixelPerGrid
@@ -103,23 +104,6 @@
     /** Gets the scale factor based on the current time step. */
     val scaleFactor: Float
         get() = timeSteps[timeIndex].halfMaxOffsetGrid * scope.verticalPixelPerGrid
-
-    /** Calculates the duration value at the given index */
-    private fun durationAt(i: Int): Long {
-        // Same integer division as samplesPerDiv but for any index; a rate of 1000 over 50 pixels
-        // gives 20.
-        return rateValueAt(i) / scope.horizontalPixelPerGrid
-    }
-
-    /**
-     * Returns the rate value at the given index.
-     *
-     * @param i The index
-     * @return The rate value at index [i]
-     */
-    private fun rateValueAt(i: Int): Long {
-        return rateValues[i]
-    }
 
     /** Clamps the offset value to fit within valid sample range. */
     private fun clampOffset(offset: Long): Long {
@@ -156,13 +140,19 @@
     /**
      * Steps only while the next index stays inside indexRange; at either end nothing changes and
      * no listener fires. The offset is recomputed because samplesPerDiv depends on the rate.
-     */
+     *
+     * @param delta The signed number of rate steps to move by
+     */
+    private fun stepRate(delta: Int) {
+        val next = rateIndex + delta
+        if (next !in indexRange) return
+        rateIndex = next
+        updateOffset()
+        listener?.indexChanged()
+    }
+
     override fun horizontalUp() {
-        if (rateIndex + 1 in indexRange) {
-            rateIndex++
-            updateOffset()
-            listener?.indexChanged()
-        }
+        stepRate(1)
     }
 
     /**
@@ -179,11 +169,7 @@
     }
 
     override fun horizontalDown() {
-        if (rateIndex - 1 in indexRange) {
-            rateIndex--
-            updateOffset()
-            listener?.indexChanged()
-        }
+        stepRate(-1)
     }
 
     /**
@@ -394,12 +380,13 @@
                 rateIndex = indexRange.endInclusive
 
             // rateIndex is already inside indexRange here, and indexRange lies within the rate
-            // steps, so durationAt below reads an existing step.
+            // steps, so samplesPerDiv below reads an existing step.
             val timebase = Timebase()
             timebase.timeIndex = timeIndex
             timebase.positionIndex = positionIndex
             timebase.unit = unit
             timebase.levelIndex = levelIndex
+            // Must be set before samplesPerDiv is read below, which depends on this index.
             timebase.rateIndex = rateIndex
             timebase.indexRange = indexRange
 
@@ -407,13 +394,13 @@
             position?.let {
                 timebase.position = it
                 // The offset is rounded toward zero and not passed through clampOffset; position
-                // 2050 with duration 20 gives offset 102.
-                timebase.offset = it / timebase.durationAt(rateIndex)
+                // 2050 with 20 samples per division gives offset 102.
+                timebase.offset = it / timebase.samplesPerDiv
             } ?: run {
                 // Otherwise calculate from the offset
                 timebase.offset = offset
-                // With the default offset of 100 and a duration of 20, the position becomes 2000.
-                timebase.position = offset * timebase.durationAt(rateIndex)
+                // The default offset of 100 at 20 samples per division gives position 2000.
+                timebase.position = offset * timebase.samplesPerDiv
             }
 
             return timebase
